When location permission is missing, or no device fix has arrived yet, the active-session map never zooms in. Session updates only recentre the camera, so the recorded position shows as a marker on a map zoomed far out. Users cannot zoom it themselves because gestures are off. Session updates should bring the map to a useful street-level zoom when it is still zoomed out, and leave the zoom alone otherwise.

Right now `update` clears the map and builds its camera move with `CameraUpdateFactory.newLatLng(update.record.getLatLng())`. Its own comment says this moves only the centre and keeps whatever zoom the camera already has. The only other code that sets a zoom is the device-location listener, which builds a `CameraPosition` at zoom 15. While the fragment has an activity, that listener is attached only after the permission check passes. So when the user has granted neither fine nor coarse location, nothing ever zooms the camera in. The same is true during the time before the first fix arrives. The map stays at its initial zoom, which is probably the zoomed-out world view. Every session update then just slides that world view around. Gestures are disabled in `onMapReady`, so the user has no way to fix this by pinching.

I want a floor on the zoom that only session updates apply. If the camera's current zoom, read from `mMap.getCameraPosition().zoom`, is below that floor, the update uses `newLatLngZoom` to centre and zoom in one move. Otherwise it keeps using `newLatLng`, which preserves the zoom the listener set. I put the floor in a constant next to the bundle key and give it the value 15, so it matches the listener. I leave the listener's literal alone because it already behaves as wanted.

I considered a simpler approach: always switching `update` to `newLatLngZoom` at 15. I reject it because it would change behaviour whenever the camera is already closer than 15. It would also throw away the "keep the current zoom" contract the method documents. Another option is to zoom only on the first update, tracked with a flag. That is fragile, though, because the listener can later reset things, and the flag would need to live in yet another spot. Comparing against the live camera zoom needs no extra state and is correct after any sequence of listener and update calls.

Edge cases: the comparison is strictly less than. When the listener has set exactly 15, the update takes the `newLatLng` branch and changes nothing about the zoom. The `mMap == null` early return still guards the whole method, so `getCameraPosition()` is only called on a ready map. I reuse one `LatLng` for both the camera and the marker, so the marker position is exactly what it is today. The doc comment above `update` and the inline camera comment both need rewording to describe the conditional zoom.

For example, suppose there is no permission, the camera sits at the initial zoom (probably around 2), and an update arrives. Today the map recentres at zoom 2. With the change it recentres at zoom 15. Now suppose a device fix has already set zoom 15. Before and after the change, the update recentres and stays at 15. A test could push an update into a map with no location listener and assert the camera zoom reaches 15 and the marker sits on the record's position. It could also assert that zoom 15 is left untouched by a second update.

@@ -33,6 +33,9 @@
 public class ActiveLocationFragment extends Fragment implements ActiveSessionDetailsActivity.ISessionDataCallback {
     private static final String TAG = ActiveLocationFragment.class.getSimpleName();
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    // Closest zoom a session update brings the camera to when it is still zoomed out further; it
+    // matches the zoom the location listener applies.
+    private static final float SESSION_MIN_ZOOM = 15f;
     MapView mapView;
     GoogleMap mMap;
 
@@ -163,7 +166,8 @@
 
     /**
      * Clears every marker, including the one from the location listener, and recentres on the
-     * update's record. Updates that come before onMapReady has run are skipped.
+     * update's record, zooming in to SESSION_MIN_ZOOM when the camera is further out. Updates that
+     * come before onMapReady has run are skipped.
      */
     @Override
     public void update(ActiveSessionUpdate update, double speed) {
@@ -173,13 +177,20 @@
         // clear map from previous markers
         mMap.clear();
 
-        // newLatLng moves only the centre and keeps the zoom the camera already has.
-        final CameraUpdate center =
-                CameraUpdateFactory.newLatLng(update.record.getLatLng());
+        // When no location fix has zoomed the camera in (for instance without location
+        // permission), it is still further out than SESSION_MIN_ZOOM and the update zooms in too.
+        // Otherwise newLatLng moves only the centre and keeps the zoom the camera already has.
+        LatLng position = update.record.getLatLng();
+        final CameraUpdate center;
+        if (mMap.getCameraPosition().zoom < SESSION_MIN_ZOOM) {
+            center = CameraUpdateFactory.newLatLngZoom(position, SESSION_MIN_ZOOM);
+        } else {
+            center = CameraUpdateFactory.newLatLng(position);
+        }
         mMap.moveCamera(center);
 
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(update.record.getLatLng());
+        markerOptions.position(position);
         mMap.addMarker(markerOptions);
     }
 }
